The simulator connect test says it covers the disconnect, but after tapping SAVE - DISCONNECT it only checks that the link is down and that SAVE:0 shows up somewhere in the output. It never checks that the simulator stops feeding D: lines once the link is gone. It also does not check that the sync commands come out in order, or that SAVE:0 is sent only once and only after the sync. A simulator that keeps streaming after disconnect, or that repeats SAVE, would still pass. The test should pin these down and leave every existing check in place.

The test turns the simulator switch on, taps CONNECT and waits until `BTConnection.getInstance().connected` turns true. That must happen no sooner than 2 s and within 4 s. It then polls the teed console until "BTCommandQueue: STREAMRPM:1" appears. After that it checks the light's simulator fields, at least five "MainForm - Point added" markers, the presence of GETSN:0, and an empty `a_2.writtenLines()`. Finally it taps SAVE - DISCONNECT and asserts two things: `connected` is false, and the output contains "BTCommandQueue: SAVE:0".

That last step is weak in two ways. `contains` is satisfied by any number of SAVE:0 lines, in any position. Nothing after the tap looks at the D: stream at all. The test name ends in "AndDisconnects", and an assert message says the simulator feeds lines every 50 ms. If the feeding thread survived the disconnect, points would keep being added to a form that is no longer connected, and the test would not notice. The sync check has the same looseness. It only says GETSN:0 is somewhere in the output, not that it went out before the STREAMRPM:1 the loop waits on as the end of the sync.

I want the test to assert four things. GETSN:0 is printed before STREAMRPM:1, and STREAMRPM:1 is printed once by the time the sync is seen. SAVE:0 is printed exactly once and lies after STREAMRPM:1. `a_2` still records no lines after SAVE. The count of "Point added" markers stops growing after the disconnect. Every existing assert stays. The new ones are added alongside, so nothing is loosened.

For counting I need occurrences of a marker, not pieces. The existing `split(...).length > 5` works for a lower bound. Split takes a regex and drops trailing empty strings, though, so using it for an exact equality would be fragile. A small private static `count(text, marker)` that walks `indexOf` from just past each match is clearer. It counts non-overlapping matches. For "ababab" and "ab" it gives 3, and for text without the marker it gives 0. I leave the existing split check as it is, since changing it is not part of this task.

For ordering I compare `indexOf` results on the same snapshot. Suppose the snapshot holds GETSN:0 at some index g and STREAMRPM:1 at index s. Today only g ≥ 0 is asserted. The new check requires g < s. The loop above guarantees s ≥ 0, so the comparison is meaningful. For SAVE:0 I take one fresh `out.toString()` after the tap. Using one string keeps the presence, count and order checks consistent with each other. The order check requires the index of SAVE:0 to exceed the index of STREAMRPM:1. An output with "…STREAMRPM:1…SAVE:0" passes. A stray SAVE:0 printed during the sync would fail both the count and the order.

The quiet-after-disconnect check has a timing edge. A D: line from the simulator may already be queued when the tap happens and only get handled on the next EDT pass. If I took the baseline straight after the tap, that one late line would make the check flaky. So I call `AppHarness.edt()` once and then take the baseline count. I sleep 300 ms, which is six of the 50 ms intervals the comments describe, and run `AppHarness.edt()` again. Then I assert the count is unchanged. If the feeder were still alive, about six markers would appear in that window, well beyond any jitter. A correct simulator adds zero. I also assert `connected` is still false after the pause, so the link does not quietly come back during that wait.

Leaving STREAMRPM:1 at exactly one at the end of the sync is safe. The polling loop exits on the first appearance, and the sync comment describes one pass of commands each gated by a D: line. A second STREAMRPM in that snapshot would mean the sync ran twice, which is worth catching.

The comments have to follow the checks. The file header lists what the asserts cover, and the class Javadoc summarises the simulator branches. Both now mention the ordered sync, the single SAVE:0 and the quiet console after disconnect. No new imports are needed. `assertEquals` comes from the existing static import of `Assert.*`, and `count` uses only `String.indexOf`. The `finally` block that restores `System.out` stays as it is. The helper sits after the test method, so the restore logic is untouched.

What the test now pins down is the simulator's lifecycle end to end. It waits 2 s before linking, streams during the connection, sends the sync in order, saves once and falls silent on disconnect, all without touching `a_2`. A regression in any of those shows up as a named assertion message rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the connect flow with the simulator switch on and checks that a_2 records no written lines.
  * The asserts cover the connection arriving between 2 s and 4 s after the tap, the sync commands
- * and SAVE:0 printed to standard output, and the light's fields filled with simulator values.
+ * printed in order and SAVE:0 printed once to standard output, the light's fields filled with
+ * simulator values, and the simulator falling quiet after the disconnect.
  * Standard output is teed into a buffer so the test can search what was printed. The finally block
  * restores the real stream.
  */
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** The simulator branches: a faked link after 2 s, DataSimulator's lines, commands printed. */
+/**
+ * The simulator branches: a faked link after 2 s, DataSimulator's lines, commands printed, and
+ * the lines stopping once the link is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimulatorJobTest {
 
@@ -74,6 +78,12 @@
             // pieces therefore means at least 5 points were added.
             assertTrue("D: lines every 50 ms", printed.split("MainForm - Point added").length > 5);
             assertTrue(printed, printed.contains("BTCommandQueue: GETSN:0"));
+            // The sync ends with STREAMRPM, so GETSN must already have gone out, and the sync runs
+            // once.
+            int getSn = printed.indexOf("BTCommandQueue: GETSN:0");
+            int streamRpm = printed.indexOf("BTCommandQueue: STREAMRPM:1");
+            assertTrue("GETSN before STREAMRPM", getSn < streamRpm);
+            assertEquals("STREAMRPM sent once", 1, count(printed, "BTCommandQueue: STREAMRPM:1"));
             // In simulator mode the commands appear only on the console, so a_2 records none.
             assertTrue(a_2.writtenLines().isEmpty());
 
@@ -83,11 +93,37 @@
             AppHarness.edt();
             AppHarness.tap("SAVE - DISCONNECT");
             assertFalse(BTConnection.getInstance().connected.r_());
-            assertTrue(out.toString().contains("BTCommandQueue: SAVE:0"));
+            String afterSave = out.toString();
+            assertTrue(afterSave.contains("BTCommandQueue: SAVE:0"));
+            assertEquals("SAVE:0 printed once", 1, count(afterSave, "BTCommandQueue: SAVE:0"));
+            assertTrue("SAVE:0 after the sync", afterSave.indexOf("BTCommandQueue: SAVE:0")
+                    > afterSave.indexOf("BTCommandQueue: STREAMRPM:1"));
+            // SAVE:0 goes to the console too, so a_2 still records nothing.
+            assertTrue(a_2.writtenLines().isEmpty());
+
+            // After the disconnect the simulator must stop feeding D: lines. One more edt pass
+            // first lets a line that was already queued at the tap get handled, so it does not
+            // count against the quiet period.
+            AppHarness.edt();
+            int pointsAtDisconnect = count(out.toString(), "MainForm - Point added");
+            Thread.sleep(300); // six of the 50 ms D: intervals
+            AppHarness.edt();
+            assertEquals("no D: lines after disconnect", pointsAtDisconnect,
+                    count(out.toString(), "MainForm - Point added"));
+            assertFalse(BTConnection.getInstance().connected.r_());
         } finally {
             // Restores the real stdout even when an assert throws, so later tests don't write into
             // this buffer.
             System.setOut(console);
         }
     }
+
+    /** Counts the non-overlapping occurrences of marker in text. */
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
+    }
 }
